When the finance screen loads, it sends five requests at once, but they are not handled as one load. The first reply to arrive hides the progress spinner while the other requests are still running. Every request that fails opens its own error dialog, so several can pile up on top of each other. The retry button in each of them reloads all five parts, even the ones that already loaded. The screen should show one spinner until the whole load has finished, and at most one error dialog per load. Retry should only repeat the information requests that failed. A failed payment must still never be sent again.

Today every request goes through requestFinance, which builds an AsyncTask. Its onPreExecute shows the one shared progressDialog. Its onPostExecute dismisses that dialog if it is showing and then passes the reply, or null, to onResoult. A comment in onPreExecute already admits the flaw: the tasks share one dialog, so the first reply hides it while the others are still pending. updateInfo starts five tasks back to back, so after the first of them ends the screen looks idle while four requests are still in flight.

The error path in onResoult makes this worse. Each null reply, and each reply that fails JSON parsing, builds a fresh AlertDialog on the spot and assigns it to the shared dialog field. Nothing checks whether an error dialog is already up. If two of the five requests fail, the user gets two stacked dialogs. The negative button of each calls updateInfo, and as its own comment says, that reloads all five parts whichever one failed. Pressing retry on both dialogs therefore starts ten requests. The parts that loaded fine are fetched again, and the task fields end up pointing at whichever batch was started last.

The root cause is that a reply arrives with no memory of which request it answered or how many are still outstanding. onResoult only sees the text. It cannot know that a null came from FINANCE_GET_PERIOD, or that three other requests have yet to finish. So I want each task to carry its action into the handling, and the activity to keep a count of requests that have not ended yet.

The count is a new int, pendingRequests. onPreExecute increments it and shows the progress dialog only when it is not already showing. Both onPostExecute and a new onCancelled call one method, onRequestDone. It decrements the count, and only when the count reaches zero does it dismiss the progress dialog and report errors. onCancelled matters because cancel(true) makes AsyncTask run onCancelled instead of onPostExecute. Without it, a cancelled task would leave the count stuck above zero and the spinner up forever. I override the no-argument onCancelled, since the variant with a result only delegates to it. The destroyed flag is set in onDestroy before the five cancel calls, so onCancelled returns early there, just as onPostExecute does.

For errors I keep a list of failed actions instead of showing a dialog per failure. Reply handling moves into a private handleReply(int action, String res). It keeps the same parsing (postClear, then setFromJSONString with JSONException treated as failure) and the same switch on data.type. On failure it records the action once, skipping duplicates, and returns without touching any view. When the batch ends, showErrors builds the same dialog as today, with the same title, icon, message and both button texts. "Закрыть" still dismisses and finishes. The check against isFinishing stays. When the activity is finishing I clear the list, because nothing will retry. I keep the error dialog in its own field, errorDialog, rather than relying only on dialog. The shared dialog field is also used for the operation result and the payment confirmation, and those must not block an error report. If an error dialog is still showing, new failures join the list that its retry will cover.

Retry goes through retryFailed, which copies and clears the list and then decides what to resend. Payment safety needs care here. A null reply to FINANCE_PAYED does not prove the server ignored the payment, because the connection can break after the server acted. So retrying must never send FINANCE_PAYED again. Today retry calls updateInfo, which is harmless. I keep that behaviour for any action outside FINANCE_GET_TOTAL through FINANCE_GET_JOURNAL, which also covers the 0 used for replies of unknown origin: the whole screen is reloaded. Only when every failure is one of the five info actions does retry resend exactly those.

Resending single info requests means the task handle fields can no longer be filled only by updateInfo. I add requestInfo(int action), which starts the request and stores the handle in the matching field. If that field still holds an earlier task, it cancels it first. updateInfo becomes five calls to requestInfo. Now onDestroy's cancel calls always reach the latest request for each action, and a reload cannot leave an older request for the same part running alongside the new one. Cancelling a task that has already finished returns false and runs no callback, so the counter is not decremented twice. A task that is cancelled while still queued still ends in onCancelled, so the count stays right.

The public onResoult(String) stays, because it is a public name other code may call. It now delegates to handleReply with action 0, and it shows errors right away when no request is pending. A direct caller passing null therefore still gets the dialog when the screen is idle, and its retry reloads everything, as before. requestFinance's action parameter becomes final so the anonymous task can pass it on. The GET URL, parameters, timeouts and execute arguments do not change, so the server sees exactly the same requests.

Ordering inside onPostExecute matters for FINANCE_UPDATE_INFO. I call handleReply first and onRequestDone second. For that reply type, handleReply calls updateInfo, which raises the count by five inside execute, because onPreExecute runs synchronously there. Only then does onRequestDone lower it for the payment task. The count goes from 1 to 6 to 5, and the spinner stays up through the reload instead of flickering off and on. The result dialog with the server's text is still shown as before.

An example. A load where FINANCE_GET_PERIOD (3) and FINANCE_GET_JOURNAL (5) come back null and the other three succeed. Today the spinner vanishes after the first reply and two error dialogs appear. Pressing "Повторить" on each sends all five requests twice. With the new handling the spinner stays until the fifth request ends, and failedActions holds 3 and 5. One dialog appears, and retry sends exactly two requests, with actions 3 and 5. Those two are stored in task_get_period and task_get_journal.

A second example. The user confirms payment and the FINANCE_PAYED request returns null. Today one error dialog appears and retry calls updateInfo. Now failedActions holds 6. Since 6 is above FINANCE_GET_JOURNAL, retryFailed reloads all five info parts and never repeats the "tarifId|periodId" extra. That matches the current outcome.

Edge cases. A reply that is valid JSON with a type not listed in the switch, like FINANCE_PAYED, is still not an error and changes nothing. A JSON error is still counted as a failure. If the activity was opened with close set, no request ever starts, so onRequestDone and progressDialog are never reached while progressDialog is null. The onCreate comment about that stays true.

Several comments describe the old flow and have to change with it: the header paragraph, the note on the task handle fields, the onResoult documentation, the progress dialog note in onPreExecute, and the requestFinance documentation. The cancel(true) comment in onDestroy stays correct: the reply never reaches the handler, and onCancelled returns at once because destroyed is already set.

A test should cover five things. The progress dialog stays showing until the last of several concurrent requests ends. Two failures in one load produce a single error dialog. Retry after those failures issues only the failed info actions. A failed FINANCE_PAYED leads to a full reload and never a second payment request. Cancelling a running info task through a new request for the same action brings pendingRequests back to zero once everything has ended.

@@ -2,8 +2,11 @@
  * Shows a finance screen and lets the user pay for a tariff over a period, by fetching five pieces
  * of information from a server and filling text views and two spinners from the replies. Each
  * request runs in an AsyncTask created by requestFinance, which sends an HTTP GET and hands the
- * reply text to onResoult on the UI thread. onResoult parses every reply into the one shared
- * ServerData object and dispatches on its type field to the method that fills the matching view.
+ * reply text, with the action it was sent for, to handleReply on the UI thread. handleReply parses
+ * every reply into the one shared ServerData object and dispatches on its type field to the method
+ * that fills the matching view. One progress dialog stays up while any request is pending, and the
+ * failures of a batch are reported together once it ends, with a retry that repeats only the
+ * failed info requests.
  * The spinner selections kept in indexTarif and indexPeriod let onClick build the payment request
  * after a confirmation dialog, and a reply of type FINANCE_UPDATE_INFO reloads all five pieces and
  * shows the server's message.
@@ -32,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 
@@ -65,12 +69,24 @@
      */
     int indexTarif, indexPeriod;
     /**
-     * Handles of the five info requests from the latest updateInfo call, kept so onDestroy can
-     * cancel them; each updateInfo call overwrites them.
+     * Handles of the latest info request for each of the five actions, kept so onDestroy can
+     * cancel them; starting a new request for an action cancels the earlier one if it is still
+     * running.
      */
     AsyncTask<String, Integer, String> task_get_total, task_get_tarif,
         task_get_period, task_get_current_tarif, task_get_journal;
     boolean destroyed; // a reply that comes after onDestroy is dropped
+    /**
+     * Requests started by requestFinance that have neither been handled nor cancelled yet. The
+     * progress dialog stays up until this drops back to 0.
+     */
+    int pendingRequests;
+    /**
+     * Actions whose request failed in the current batch, each listed once. They are reported in
+     * one error dialog when no request is pending, and its retry works from this list.
+     */
+    ArrayList<Integer> failedActions = new ArrayList<Integer>();
+    AlertDialog errorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +139,22 @@
     }
 
     /**
-     * Receives each request's reply text, or null when the request failed. A null reply and a
-     * reply that is not valid JSON both lead to the error dialog; otherwise the parsed type picks
-     * the view to update, and a type not listed in the switch, such as FINANCE_PAYED, changes
-     * nothing.
+     * Receives a reply text that did not come through requestFinance, or null for a failure. It is
+     * handled as a reply of unknown action, so a failure here is retried by reloading every view,
+     * and the error dialog waits until no request is pending.
      */
     public void onResoult(String res) {
+        handleReply(0, res);
+        if (pendingRequests == 0) showErrors();
+    }
+
+    /**
+     * Handles the reply to one request of the given action, or null when the request failed. A
+     * null reply and a reply that is not valid JSON both record the action as failed; otherwise
+     * the parsed type picks the view to update, and a type not listed in the switch, such as
+     * FINANCE_PAYED, changes nothing.
+     */
+    private void handleReply(int action, String res) {
         boolean error = (res == null);
         if (res != null) {
             data.postClear();
@@ -139,32 +165,8 @@
             }
         }
         if (error){
-            // Skipped while finishing; the method still returns without updating any view.
-            if (!isFinishing()) {
-                ad = new AlertDialog.Builder(this);
-                ad.setTitle("Ошибка");
-                ad.setIcon(R.drawable.ic_info);
-                ad.setMessage("Невозможно соединится с сервером.");
-                ad.setCancelable(false);
-                ad.setPositiveButton("Закрыть",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }
-                );
-                ad.setNegativeButton("Повторить",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Retry reloads all five info requests, whichever one failed.
-                                updateInfo();
-                            }
-                        }
-                );
-                dialog = ad.create();
-                dialog.show();
-            }
+            // No view is updated; the failure is reported with the rest of the batch.
+            if (!failedActions.contains(action)) failedActions.add(action);
             return;
         }
         switch (data.type) {
@@ -208,11 +210,105 @@
     }
 
     public void updateInfo(){
-        task_get_total = requestFinance(FINANCE_GET_TOTAL, "");
-        task_get_tarif = requestFinance(FINANCE_GET_TARIF, "");
-        task_get_period = requestFinance(FINANCE_GET_PERIOD, "");
-        task_get_current_tarif = requestFinance(FINANCE_GET_CURRENT_TARIF, "");
-        task_get_journal = requestFinance(FINANCE_GET_JOURNAL, "");
+        requestInfo(FINANCE_GET_TOTAL);
+        requestInfo(FINANCE_GET_TARIF);
+        requestInfo(FINANCE_GET_PERIOD);
+        requestInfo(FINANCE_GET_CURRENT_TARIF);
+        requestInfo(FINANCE_GET_JOURNAL);
+    }
+
+    /**
+     * Starts the info request for one action and keeps its handle for onDestroy, cancelling the
+     * earlier request for the same action if it is still running.
+     */
+    private void requestInfo(int action) {
+        AsyncTask<String, Integer, String> task = requestFinance(action, "");
+        switch (action) {
+            case FINANCE_GET_TOTAL:
+                if (task_get_total != null) task_get_total.cancel(true);
+                task_get_total = task;
+                break;
+            case FINANCE_GET_TARIF:
+                if (task_get_tarif != null) task_get_tarif.cancel(true);
+                task_get_tarif = task;
+                break;
+            case FINANCE_GET_PERIOD:
+                if (task_get_period != null) task_get_period.cancel(true);
+                task_get_period = task;
+                break;
+            case FINANCE_GET_CURRENT_TARIF:
+                if (task_get_current_tarif != null) task_get_current_tarif.cancel(true);
+                task_get_current_tarif = task;
+                break;
+            case FINANCE_GET_JOURNAL:
+                if (task_get_journal != null) task_get_journal.cancel(true);
+                task_get_journal = task;
+                break;
+        }
+    }
+
+    /**
+     * Called once for every request that ends, by a reply or by being cancelled. When none is
+     * left pending, the progress dialog is hidden and the failures of the batch are shown.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
+        // The progress dialog is only touched while the activity is not finishing.
+        if (!isFinishing()) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+        }
+        showErrors();
+    }
+
+    private void showErrors() {
+        if (failedActions.isEmpty()) return;
+        // Skipped while finishing; nothing is left to retry then.
+        if (isFinishing()) {
+            failedActions.clear();
+            return;
+        }
+        // While an earlier error dialog is still up, new failures join the list its retry covers.
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        ad = new AlertDialog.Builder(this);
+        ad.setTitle("Ошибка");
+        ad.setIcon(R.drawable.ic_info);
+        ad.setMessage("Невозможно соединится с сервером.");
+        ad.setCancelable(false);
+        ad.setPositiveButton("Закрыть",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }
+        );
+        ad.setNegativeButton("Повторить",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryFailed();
+                    }
+                }
+        );
+        dialog = ad.create();
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    private void retryFailed() {
+        ArrayList<Integer> actions = new ArrayList<Integer>(failedActions);
+        failedActions.clear();
+        // A failed payment, or a failure of unknown action, is never sent again, as the server may
+        // have applied it; every view is reloaded instead.
+        boolean reloadAll = false;
+        for (Integer action : actions) {
+            if (action < FINANCE_GET_TOTAL || action > FINANCE_GET_JOURNAL) reloadAll = true;
+        }
+        if (reloadAll) {
+            updateInfo();
+        } else {
+            for (Integer action : actions) requestInfo(action);
+        }
     }
 
     private void updateJournal(){
@@ -317,17 +413,19 @@
 
     /**
      * Starts one request and returns its task. The three execute arguments arrive in
-     * doInBackground as params: the device id, the action number as text and the extra.
-     */
-    private AsyncTask<String, Integer, String> requestFinance(Integer action, String extra) {
+     * doInBackground as params: the device id, the action number as text and the extra. The
+     * request counts as pending from onPreExecute until its reply is handled or it is cancelled.
+     */
+    private AsyncTask<String, Integer, String> requestFinance(final Integer action, String extra) {
         AsyncTask<String, Integer, String> task =  new AsyncTask<String, Integer, String>() {
             protected void onPreExecute() {
                 progressDialog.setMessage("Подождите ...");
                 progressDialog.setCancelable(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Every task shows the same progress dialog, so the first reply to arrive hides it
-                // even while other requests are still pending.
-                if (!isFinishing()) progressDialog.show();
+                // Every task shares the same progress dialog; it is counted here and only the last
+                // pending request to end hides it.
+                pendingRequests++;
+                if (!isFinishing() && !progressDialog.isShowing()) progressDialog.show();
             }
 
             protected String doInBackground(String... params) {
@@ -379,12 +477,17 @@
 
             protected void onPostExecute(String res) {
                 if (destroyed) return;
-                // The progress dialog is only touched while the activity is not finishing.
-                if (!isFinishing()) {
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
-                }
-                if (res == null) onResoult(null);
-                else onResoult(res);
+                // Handled before the count drops, so a reload started by the reply keeps the
+                // progress dialog up.
+                handleReply(action, res);
+                onRequestDone();
+            }
+
+            protected void onCancelled() {
+                // A cancelled task still counts as ended, so the progress dialog does not wait for
+                // a reply that never comes.
+                if (destroyed) return;
+                onRequestDone();
             }
         };
         task.execute(device_id, action.toString(), extra);
